The servlet request that fetches policy values from the portal server has no time limit. If the server accepts the connection but never answers, or cannot be reached and the network stalls, the policy fetch waits indefinitely. This holds up whatever asked for the settings. Administrators should be able to set a connect limit and a read limit, in milliseconds, through the provider's preferences, next to the existing ones such as "useServlet" and "context". The preference keys are "connectTimeout" and "readTimeout". When they are left unset, behaviour stays exactly as it is today. The SOAP path is out of scope.

The JSON path of the provider goes through getPolicyFromServer. It builds the URL from homeServer and the "context" preference, then opens an HttpURLConnection and sets POST and the content type. It connects, writes the JSON text and reads the response code. On a 401 or 407 it logs in with the "Home Portal Account", disconnects, and builds a second connection with the same calls. At no point is setConnectTimeout or setReadTimeout called. A server that accepts the socket and never replies, or a route that drops packets silently, leaves getResponseCode or getInputStream blocked with nothing to end the wait. Both getProvidedSettingGroups and getUpdates call this method directly, so the caller that asked for settings is stuck as well.

The provider already takes its tuning from the preferences service under PROVIDER_ID. "useServlet", "context", "dnPattern" and "dnSuffix" are all read that way, with literal keys and a default passed inline. Two more keys, "connectTimeout" and "readTimeout", both in milliseconds, fit that pattern. They need no new configuration mechanism and no change to the account properties. I keep the keys as literals at the point of use, the same way the others are written.

Unset must mean unchanged behaviour. There is a subtlety here. A fresh HttpURLConnection does not always start at zero, because the JVM can carry a default connect or read timeout from system properties. If I called setConnectTimeout(0) unconditionally, I would switch off any such JVM-wide default and change behaviour for installations that depend on it. So a preference that is unset, zero or negative applies nothing at all. Only a positive value is passed to the connection. I read the preference with getInt and a default of 0. A negative value is logged at FINE and treated as 0. HttpURLConnection would throw IllegalArgumentException on a negative value, and a typo in a preference should not turn into a failed policy fetch.

The request setup is written out twice, once for the first attempt and once for the retry after login. Each copy would need the same two new calls. Rather than repeat them, I move the shared steps into one private helper that opens the connection, applies any positive limits and sets the method, the content type and the input and output flags. Connecting and writing the body stay in getPolicyFromServer. I keep them there on purpose. If the helper also connected and wrote, an exception during the write would leave a connection that the outer conn variable never held, and the finally block could not disconnect it. Today conn is assigned before connect is called, so cleanup in finally always covers the open connection. Splitting the work at that point keeps it so.

I read both limits once, before the try block and before any connection exists. The retry therefore uses the same values as the first attempt, and the preferences are not queried twice in one request. Declaring them outside the try also keeps them in scope for the catch clauses, which matters for the next point.

When a limit expires, HttpURLConnection throws SocketTimeoutException from connect, getResponseCode or getInputStream. At present any such exception falls into the catch of Throwable and is wrapped in a ProviderException, and that stays the outcome. Callers only ever see ProviderException from this method, and I do not want to change that contract. I add a catch just for SocketTimeoutException ahead of the Throwable catch. It logs at FINE that a configured limit expired and gives both values, then wraps and throws exactly as the general catch does. Without that line a log reader sees only a generic wrapped exception, with nothing to show whether the limits were in play. SocketTimeoutException is an IOException and not a ProviderException, so the order of the catch clauses compiles. The ProviderException catch above it still passes the server's "policyError" text through unchanged.

Take an example with neither preference set. getTimeout returns 0 for both keys, the helper skips both setters, and the connection keeps whatever defaults the JVM gives it. That is the same state as today, and a silent server still blocks as it does now. With "readTimeout" set to 15000 and "connectTimeout" unset, the connect phase behaves as before. Once the request is written, a server that sends nothing for 15000 ms causes getResponseCode to throw SocketTimeoutException. The FINE log then reads "connectTimeout=0, readTimeout=15000", and getProvidedSettingGroups receives a ProviderException. getProvidedSettingGroups rethrows a ProviderException as it is, so its caller gets a normal provider failure rather than a hang.

With "connectTimeout" set to -5, the FINE message names the preference and the ignored value, and the connection gets no connect limit. The result is the same as leaving the preference unset. A value such as "abc" never reaches my code as a number, because getInt returns the default for anything that does not parse. That also means no limit.

The retry path needs some thought. After a 401 or 407 the code calls login() on the home portal account's login context. That call may prompt the user and can take as long as the user takes. It is not an HTTP operation, so neither limit affects it. Only the second connection's connect and read phases are bounded. The comment above the retry says its response code is not inspected. That remains true. I extend the comment to say that the retry honours the same limits, so it stays accurate.

The SOAP path goes through PolicyWebserviceSoap_Stub, and the only property this file sets on it is the endpoint address, through _setProperty. The property name for a timeout depends on the web service runtime behind that stub, and guessing it could send a property the runtime rejects or ignores. I leave that path alone. The task limits itself to the servlet request, and the work matches it.

This needs two new imports: java.io.IOException, because the helper's openConnection and setRequestMethod can throw it, and java.net.SocketTimeoutException for the new catch. Both come from the standard library. getInt on the preferences service belongs to the same interface the file already uses for getString and getBoolean.

Nothing else in the class changes. getTarget, the cache handling in getUpdates, the listener bookkeeping and the account event handling do not touch the HTTP connection. Existing uses construct the provider, call isConfigured, isAvailable, getUpdates and getProvidedSettingGroups, and register listeners. None of them sets the new preferences, so they all take the path that applies no limit and behave as before.

A test should confirm that with no preferences set, the connection handed out has no limit applied by this code and the JSON request still returns the expected groups. It should confirm that a positive "readTimeout" against a server that never answers makes getProvidedSettingGroups fail with ProviderException, with SocketTimeoutException as the cause, within a bounded time rather than hanging. It should also confirm that a negative value behaves like an unset one and does not produce an IllegalArgumentException. A useful extra case is a 401 followed by a server that stalls. It shows that the retry connection carries the same read limit and also ends in ProviderException.

I considered reading the limits once, in init, and caching them in fields. That would mean a preference change takes effect only after the provider is rebuilt, while every other preference here is read at the point of use. Reading them per request matches how "context" and "useServlet" already behave, and the cost is two preference lookups per fetch.

@@ -16,7 +16,9 @@
 import com.ibm.wps.policy.webservice.PolicyWebservice;
 import com.ibm.wps.policy.webservice.PolicyWebserviceSoap_Stub;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -727,11 +729,63 @@
 	}
 
 	/**
+	 * Reads one of the servlet time limit preferences ("connectTimeout" or "readTimeout"), in
+	 * milliseconds. An unset value gives 0. A negative value is ignored and also gives 0. A result
+	 * of 0 means this provider applies no limit of its own.
+	 * 
+	 * @param key
+	 *            the preference key under the provider id
+	 * @return the limit in milliseconds, never negative
+	 */
+	private int getTimeout(String key) {
+		int timeout = Platform.getPreferencesService().getInt(PROVIDER_ID, key, 0, null);
+		if (timeout < 0) {
+			logger.logp(Level.FINE, CLASS_NAME, "getTimeout", //$NON-NLS-1$
+					"Ignoring negative value " + timeout + " for preference " + key); //$NON-NLS-1$ //$NON-NLS-2$
+			timeout = 0;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Opens a connection to the policy servlet and prepares it for a POST. A positive limit is
+	 * applied to the connection; a limit of 0 leaves the connection's own default untouched. The
+	 * caller connects and writes the request so that it always holds the connection for cleanup.
+	 * 
+	 * @param postUrl
+	 *            the servlet URL
+	 * @param connectTimeout
+	 *            the connect limit in milliseconds, or 0
+	 * @param readTimeout
+	 *            the read limit in milliseconds, or 0
+	 * @return the prepared, not yet connected, connection
+	 */
+	private HttpURLConnection openPolicyConnection(URL postUrl, int connectTimeout,
+			int readTimeout) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) postUrl.openConnection();
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+		conn.setRequestMethod("POST"); //$NON-NLS-1$
+		conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded"); //$NON-NLS-1$ //$NON-NLS-2$
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		return conn;
+	}
+
+	/**
 	 * @param target
 	 * @return
 	 */
 	private Map getPolicyFromServer(Map target) throws ProviderException {
 		logger.entering(CLASS_NAME, "getPolicyFromServer", target); //$NON-NLS-1$
+
+		// Time limits for the servlet request, read once so the retry uses the same values
+		int connectTimeout = getTimeout("connectTimeout"); //$NON-NLS-1$
+		int readTimeout = getTimeout("readTimeout"); //$NON-NLS-1$
 
 		HttpURLConnection conn = null;
 		try {
@@ -750,11 +804,7 @@
 			sb.append("/PolicyService"); //$NON-NLS-1$
 
 			URL postUrl = new URL(sb.toString());
-			conn = (HttpURLConnection) postUrl.openConnection();
-			conn.setRequestMethod("POST"); //$NON-NLS-1$
-			conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded"); //$NON-NLS-1$ //$NON-NLS-2$
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
+			conn = openPolicyConnection(postUrl, connectTimeout, readTimeout);
 			conn.connect();
 			// The JSON text is encoded with the platform default charset.
 			conn.getOutputStream().write(arg.toString().getBytes());
@@ -762,7 +812,7 @@
 			// A 401 or 407 answer gets exactly one retry, after logging in with the "Home Portal
 			// Account" rather than the policy account. The retry's response code is not inspected.
 			// If it is an error, getInputStream() throws, and the catch below turns that into a
-			// ProviderException.
+			// ProviderException. The retry honours the same time limits as the first attempt.
 			if (rc == HttpURLConnection.HTTP_UNAUTHORIZED
 					|| rc == HttpURLConnection.HTTP_PROXY_AUTH) {
 				// Authentication is required: log in with the home portal account and retry
@@ -777,11 +827,7 @@
 
 				// Now connect and get the results
 				conn.disconnect();
-				conn = (HttpURLConnection) postUrl.openConnection();
-				conn.setRequestMethod("POST"); //$NON-NLS-1$
-				conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded"); //$NON-NLS-1$ //$NON-NLS-2$
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
+				conn = openPolicyConnection(postUrl, connectTimeout, readTimeout);
 				conn.connect();
 				conn.getOutputStream().write(arg.toString().getBytes());
 			}
@@ -800,6 +846,14 @@
 		} catch (ProviderException e) {
 			logger.throwing(CLASS_NAME, "getPolicyFromServer", e); //$NON-NLS-1$
 			throw e;
+		} catch (SocketTimeoutException e) {
+			// A configured time limit expired. Callers still see only a ProviderException.
+			logger.logp(Level.FINE, CLASS_NAME, "getPolicyFromServer", //$NON-NLS-1$
+					"The policy servlet did not answer in time: connectTimeout=" + connectTimeout //$NON-NLS-1$
+							+ ", readTimeout=" + readTimeout, e); //$NON-NLS-1$
+			ProviderException ie = new ProviderException(e);
+			logger.throwing(CLASS_NAME, "getPolicyFromServer", ie); //$NON-NLS-1$
+			throw ie;
 		} catch (Throwable e) {
 			ProviderException ie = new ProviderException(e);
 			logger.throwing(CLASS_NAME, "getPolicyFromServer", ie); //$NON-NLS-1$
